PrecedenceList keeps its objects and their ids in two separate lists that belong together only by position. Inserting, removing, copying and reordering each have to treat both lists in exactly the same way, and one slip would silently pair an object with the wrong id. Restoring weight order also empties both lists and puts every object through a full insert, id lookup and insertion point included. Please make an object and its id inseparable inside the list, and have reordering simply order what is there. Callers must see the same order, insertion points, copies and text as today.

The class answers two questions: in what order the objects stand, and which object belongs to an id. Today it answers the second by position. The fields `objects` and `ids` run in parallel, and `getObject` looks up an index in `ids` and reads `objects` at that index. Nothing ties the two together except that each method makes the same move on both.

That duty recurs across the class. `insert` adds to both at index i, `remove` takes from both at index i, `clone` copies both, the constructor creates both, and `reorder` takes two snapshots and clears two lists. All of these are correct as they stand, so there is no wrong result to repair. The weakness is that a future method touching only one list would compile and then hand back a neighbour's object for an id. For terms of a filter that would be an unpleasant thing to track down.

`reorder` shows the second awkwardness. It cannot sort `objects` directly, because `ids` would not follow. So it empties the list and calls `insert` for every object, which first calls `remove` to search for an id that cannot be there yet, then scans for the position, then builds a `ServiceKey` that nobody reads. All that is wanted is a stable ordering by weight.

I put the object and its id into one small private holder and keep a single list of those. Sorting then becomes possible, because the id travels with the object. I considered a map from id to object beside an ordered list of ids, but that still leaves two structures to keep in step, and it would rest on the hash code of `JunosProvisioningId`, which I would have to check first. The current lookup needs only its `equals`, and I would rather keep it that way. Keeping both lists and sorting an array of indexes would fix `reorder` but leave the real cause in place.

The weight rule should exist once. The holder compares itself by weight with plain less-than and greater-than, which makes no assumption about the numeric type and avoids a subtraction that could overflow. `insert` advances while the entry at i compares lower or equal to the new one, exactly what the present `<=` does. `reorder` hands the list to `Collections.sort`, which is documented as stable, so equal weights keep their relative order just as repeated insertion keeps it.

Take ids a, b and c with weights 10, 20 and 10, inserted in that order into an empty list. Today a goes in first and returns a key with no name, b lands after it and returns a's name with false, and c passes a, stops at b and returns b's name with true, leaving a, c, b. With paired entries the comparison stops at the same places and the keys are the same. Now suppose b's weight drops to 5 afterwards and `reorder` runs. Today the lists are cleared and refilled: a, then c behind it, then b in front of both, giving b, a, c. The sort gives b, a, c as well, without emptying anything.

Some details have to survive. `getObjects` must still return a fresh `ArrayList`, not merely some `List`, because one caller casts the result to `ArrayList`. The id search keeps using `ArrayList.indexOf` on a list of ids collected from the entries, so equality and a null id behave as they do now. `toString` prints that same list, so its text stays the ids in brackets. The price is a short-lived list per lookup; the search is linear already, and precedence lists are probably short, so I accept that for the simpler code.

Copies need a moment's thought. `clone` copies the list but now shares the holders between the original and the copy. That is safe only if a holder never changes, so its two fields are final, and replacing an object under an existing id removes the old entry and adds a new one. The provisioning objects themselves are already shared between copies today, so the depth of the copy does not change.

A test should pin what callers depend on: the three insertion points above, the order after lowering a weight and calling `reorder`, and equal weights keeping their order through it. After a reorder, `getObject` for each id should still return the very object inserted under it, since that is the pairing this work protects. I would also check that inserting under an existing id leaves one entry, that removing from a copy leaves the original alone, that removing the last id returns true, and that `toString` still lists ids in order.

@@ -1,6 +1,7 @@
 package net.jalnero.smgt.sae.router.junos.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalnero.smgt.policy.po.junos.JunosProvisioningObject;
@@ -10,8 +11,7 @@
  * weight order: an object goes after every object of lower or equal weight.
  */
 public class PrecedenceList implements Cloneable {
-    private ArrayList objects;
-    private ArrayList ids;
+    private ArrayList entries;
 
     /**
      * Inserts the object (replacing one under the same id) and returns where it goes: before its
@@ -21,56 +21,60 @@
     public ServiceKey insert(JunosProvisioningObject obj, JunosProvisioningId id) {
         remove(id);
         int i = 0;
-        while (i < objects.size() && ((JunosProvisioningObject) objects.get(i)).getWeight() <= obj.getWeight()) {
+        Entry entry = new Entry(obj, id);
+        while (i < entries.size() && ((Entry) entries.get(i)).compareTo(entry) <= 0) {
             i++;
         }
-        objects.add(i, obj);
-        ids.add(i, id);
-        if (i + 1 < objects.size()) {
-            return new ServiceKey(((JunosProvisioningObject) objects.get(i + 1)).getName(), true);
+        entries.add(i, entry);
+        if (i + 1 < entries.size()) {
+            return new ServiceKey(((Entry) entries.get(i + 1)).object.getName(), true);
         }
         if (i > 0) {
-            return new ServiceKey(((JunosProvisioningObject) objects.get(i - 1)).getName(), false);
+            return new ServiceKey(((Entry) entries.get(i - 1)).object.getName(), false);
         }
         return new ServiceKey(null, false);
     }
 
     /** Removes the object with this id; returns whether the list is empty afterwards. */
     public boolean remove(JunosProvisioningId id) {
-        int i = ids.indexOf(id);
+        int i = getIds().indexOf(id);
         if (i >= 0) {
-            ids.remove(i);
-            objects.remove(i);
+            entries.remove(i);
         }
-        return objects.isEmpty();
+        return entries.isEmpty();
     }
 
     public JunosProvisioningObject getObject(JunosProvisioningId id) {
-        int i = ids.indexOf(id);
-        return (i < 0) ? null : (JunosProvisioningObject) objects.get(i);
+        int i = getIds().indexOf(id);
+        return (i < 0) ? null : ((Entry) entries.get(i)).object;
     }
 
     /** A copy of the objects in list order. */
     public List getObjects() {
-        return new ArrayList(objects);
+        List objects = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            objects.add(((Entry) entries.get(i)).object);
+        }
+        return objects;
     }
 
     /** Restores weight order (stable) after objects were added out of order. */
     public void reorder() {
-        List order = new ArrayList(objects);
-        List oldIds = new ArrayList(ids);
-        objects.clear();
-        ids.clear();
-        for (int i = 0; i < order.size(); i++) {
-            insert((JunosProvisioningObject) order.get(i), (JunosProvisioningId) oldIds.get(i));
+        Collections.sort(entries);
+    }
+
+    private List getIds() {
+        List ids = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            ids.add(((Entry) entries.get(i)).id);
         }
+        return ids;
     }
 
     protected Object clone() {
         try {
             PrecedenceList copy = (PrecedenceList) super.clone();
-            copy.objects = new ArrayList(objects);
-            copy.ids = new ArrayList(ids);
+            copy.entries = new ArrayList(entries);
             return copy;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -78,11 +82,26 @@
     }
 
     public String toString() {
-        return ids.toString();
+        return getIds().toString();
     }
 
     public PrecedenceList() {
-        objects = new ArrayList();
-        ids = new ArrayList();
+        entries = new ArrayList();
+    }
+
+    /** An object with its id, ordered by weight; never changes, so copies of the list share it. */
+    private static class Entry implements Comparable {
+        final JunosProvisioningObject object;
+        final JunosProvisioningId id;
+
+        Entry(JunosProvisioningObject object, JunosProvisioningId id) {
+            this.object = object;
+            this.id = id;
+        }
+
+        public int compareTo(Object other) {
+            JunosProvisioningObject that = ((Entry) other).object;
+            return (object.getWeight() < that.getWeight()) ? -1 : (object.getWeight() > that.getWeight()) ? 1 : 0;
+        }
     }
 }
